Tapping the like count on a comment is fragile. The row position handed to the listener is the one the row had when it was last bound. After the list is cleared or reloaded, that position can point at another comment or at nothing. Toggling a like crashes when the stored count is not a plain integer. Un-liking a comment that shows 0 or no count makes the count negative. Toggling with a position that is no longer in the list throws.

A like tap should always name the comment actually tapped. The toggle should never crash, and the count should never drop below zero.

The like count is a TextView with its own click listener. That listener is created in onBindViewHolder and closes over the bind's position parameter. When the row is tapped, the listener passes that captured number to onGiveCommentPraise. The activity then uses it with getComment(position) to fetch the comment id. After the server answers, it calls sendLike with the position it was given.

sendLike fetches the bean at that position and parses like_num with Integer.parseInt, treating an empty string as 0. It flips is_praise, writes the count back as number plus or minus one, and calls notifyItemChanged.

Each of those steps trusts its input more than it should. The captured position is a snapshot. clearData and addData call notifyDataSetChanged, and until the next layout pass the old holders keep their old listeners with their old numbers. The activity calls clearData before it adds a fresh page. A tap that lands in that window reports a row that no longer exists, or a different comment once the new page is in. The activity's getComment(position) then either throws IndexOutOfBoundsException or fetches the wrong comment id.

The fix here is the one RecyclerView provides for this. I will ask the holder for getAdapterPosition at the moment of the tap instead of using the bind-time value. After notifyDataSetChanged, that call probably returns NO_POSITION until the row is laid out again, which is the right answer for a row that is leaving. In that case the tap is dropped rather than reported with a made-up index. The position parameter is still used to fetch the bean being bound, so nothing else in the bind changes.

The callback keeps its signature and still receives iconMsgImage as its view, so the activity's listener compiles and behaves as before for any tap on a live row. I am not adding a null check on onItemClickListener. The existing comment documents that the listener must be set first, and that contract stays.

sendLike has three problems of its own. First, a position that is out of range throws from commentBeans.get. The activity holds its successPosition across a network round trip, during which the list may well be cleared and reloaded. Second, Integer.parseInt throws NumberFormatException for any like_num that is not a bare integer, for example "3.0" or a value with stray spaces. A malformed count in one comment would therefore take the whole screen down on a tap. Third, un-liking subtracts one unconditionally. A comment whose state says liked but whose count is "0" or empty becomes "-1", and the bind then displays that text as is.

For the range problem I will add a small private check that the list exists and the position lies within 0 and size minus one. Both the tap handler and sendLike use it, because they need exactly the same answer. When sendLike gets a position outside the list, it returns without toggling anything and without notifying. There is no row to redraw, and touching another comment would be worse than doing nothing.

This cannot catch a stale position that happens to fall inside the new list. If the page was reloaded with at least as many comments, successPosition can name a different comment. Fixing that would mean identifying comments by comment_id rather than by index, which would change what sendLike takes from its caller. That is out of reach here without touching the activity's contract.

For parsing I will pull the logic into a private helper. It returns 0 for an empty string, trims and parses otherwise, and returns null when the text is not an integer. I considered falling back to 0 for an unparseable count. That would silently overwrite whatever the server sent with "1" or "0", losing information for no reason. Returning null instead lets sendLike flip is_praise, so the heart icon still changes, while leaving like_num exactly as it was. For decrementing, the result is held at zero with Math.max, so an inconsistent liked-with-zero comment ends at "0" rather than "-1". Incrementing is unchanged.

Some concrete values show the difference. A comment with like_num "3" and is_praise 0 toggles to "4" and 1 under both the present lines and the new ones. With is_praise 1 it becomes "2" and 0 under both. A comment with like_num "0" and is_praise 1 becomes "-1" today and "0" with is_praise 0 afterwards. An empty like_num still becomes "1" when liked, as it does now, but becomes "0" rather than "-1" when un-liked. A like_num of "3.0" throws NumberFormatException today. Afterwards the like state flips and "3.0" stays. A like_num of " 3 " also throws today, but after trimming it parses and toggles to "4" or "2". sendLike(7) on a five-item list throws today and is a no-op afterwards. So is sendLike on any position before the first addData.

Several comments have to follow the code. The header comment should say that sendLike ignores a position no longer in the list and that the tap reports the row's current position. The comment above the click listener should stop saying the position is captured at bind time. The comment in sendLike should describe the unparseable case and the floor at zero instead of claiming the count must parse. The existing comment on getDate and getComment, that they throw for a bad position, stays true because those methods are untouched.

A test should pin down the count cases above directly on sendLike: "3" with both states, "0" and empty while liked, "3.0" leaving the text alone while is_praise flips, and an out-of-range position that leaves the list unchanged. The tap path is harder to exercise without a laid-out RecyclerView. An instrumented test could add data, call clearData, tap a stale row before layout, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the avatar, name, text, date and like count, blanks empty fields, and
  * picks the like icon from is_praise. addData appends and redraws the whole list, and clearData
  * empties it. sendLike toggles a comment's like state and count in place before rebinding that
- * row. A tap on the like count is reported to OnItemClickListener with the row position.
+ * row, and ignores a position that is no longer in the list. A tap on the like count is reported
+ * to OnItemClickListener with the row's current position.
  */
 package com.solravio.star.adapter;
 
@@ -91,11 +92,17 @@
         // This listener is attached on every bind whether or not one was supplied.
         // setOnItemClickListener must therefore be called before a like is tapped, or the tap
         // throws NullPointerException. The callback receives iconMsgImage as its view, with the
-        // position captured at this bind.
+        // position the row holds at the moment of the tap. A position captured at this bind goes
+        // stale once rows are cleared or reloaded before the next layout pass, so the holder is
+        // asked instead, and a tap on a row that is no longer in the list is dropped.
         holder.topicMsgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onGiveCommentPraise(holder.iconMsgImage, position);
+                int current = holder.getAdapterPosition();
+                if (!isInList(current)) {
+                    return;
+                }
+                onItemClickListener.onGiveCommentPraise(holder.iconMsgImage, current);
             }
         });
     }
@@ -103,6 +110,12 @@
     @Override
     public int getItemCount() {
         return commentBeans == null ? 0 : commentBeans.size();
+    }
+
+    // True only for a position that currently names a comment. RecyclerView.NO_POSITION and any
+    // position left over from before a clear or reload fail this check.
+    private boolean isInList(int position) {
+        return commentBeans != null && position >= 0 && position < commentBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,18 +171,41 @@
 
     //切换本地点赞状态并更新点赞数
     public void sendLike(int position) {
+        // A position kept from before the list was cleared or reloaded may no longer name a row;
+        // there is nothing to toggle then.
+        if (!isInList(position)) {
+            return;
+        }
         TopicDetailBeanRes.DataBean.CommentBean bean = commentBeans.get(position);
-        // An empty like_num is taken as 0; otherwise it must parse as an integer. Toggling moves
-        // it up or down by one, for example "3" becomes "4".
-        int number = TextUtils.isEmpty(bean.getLike_num()) ? 0 : Integer.parseInt(bean.getLike_num());
+        // An empty like_num is taken as 0. A like_num that does not parse as an integer is left
+        // as it stands and only the like state flips. Otherwise toggling moves it up or down by
+        // one, for example "3" becomes "4", and un-liking never takes it below 0.
+        Integer number = parseLikeNum(bean.getLike_num());
         if (bean.getIs_praise() == 0) {
             bean.setIs_praise(1);
-            bean.setLike_num(String.valueOf(number + 1));
+            if (number != null) {
+                bean.setLike_num(String.valueOf(number + 1));
+            }
         } else {
             bean.setIs_praise(0);
-            bean.setLike_num(String.valueOf(number - 1));
+            if (number != null) {
+                bean.setLike_num(String.valueOf(Math.max(0, number - 1)));
+            }
         }
         // Rebinding the row redraws the icon and count from the changed bean.
         notifyItemChanged(position);
     }
+
+    // Reads a like count: empty means 0, surrounding spaces are ignored, and anything that is
+    // not an integer gives null.
+    private Integer parseLikeNum(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
